The codebook reader trusts every field it reads. Corrupt or unsupported headers surface as unrelated failures or as silently wrong output. A run of ordered lengths that overruns the entry count throws an index error. Lengths that claim more code space than exists hand out duplicate codes and lose entries. Lookup types above 2 are read as if they were type 2. A bit pattern with no code sends decoding back to the root. A codebook with no codes loops until it falls off the tree.

Malformed codebooks should be rejected with a clear, consistent exception instead.

The constructor reads the header straight into fields and arrays, buildTree turns the lengths into the flat tree, and decodeEntry walks that tree. None of these steps asks whether what it reads makes sense. For well-formed input that is fine. For anything else, each step fails in its own way, or does not fail at all. That is worse, because the residue decoder then keeps consuming bits from the wrong place.

Take the ordered branch first. It reads a run length with VorbisSound.readBits(HashTables.log2(entryCount - index, -257)) and then stores that many copies of codeLength with codeLengths[index++]. Nothing limits runLength to the entries that are left. Suppose four entries remain and the run reads 6. The loop writes past the array and throws an ArrayIndexOutOfBoundsException, which says nothing about the stream. The same branch also raises codeLength by one per run with no ceiling. A long enough sequence of runs gives lengths above 32. buildTree then indexes prevEntryLeaves[length] on an array of 33 slots and computes 1 << 32 - length with a negative shift.

The bigger silent problem is over-specified lengths. Each code of length n takes 2^(32 - n) of the 2^32 length-32 codes. If the used entries together claim more than that, buildTree cannot give each one a distinct code. Consider three entries, all of length 1. Entry 0 gets code 0 and prevEntryLeaves[1] becomes 0x80000000. Entry 1 takes 0x80000000. That bit is its own leaf bit, so the else branch sets prevEntryLeaves[1] from prevEntryLeaves[0], which is 0. Entry 2 then gets code 0 again. In the tree pass, entry 0 writes ~0 into tree[1]. Entry 1 allocates tree[0] = 2 and writes ~1 into tree[2]. Entry 2 walks the 0 bit to slot 1 and overwrites it with ~2. Entry 0 is now unreachable, and no error is raised.

I want to catch this before any code is assigned. A sum over the used lengths, done in a long, is the direct test: codeSpace += 1L << (32 - length), then compare against 1L << 32. For the example, 3 × 2147483648 = 6442450944, which exceeds 4294967296, so the codebook is rejected. The same loop is the natural place to reject a length above 32, and to count the entries whose length is not 0.

That covers the ordered branch's second problem too. Its run check only needs to reject runLength > entryCount - index. Lengths above 32 then reach buildTree, which fails with the entry index in the message. A zero-length run with a large codeLength stays harmless, because no entry carries it.

I considered detecting over-specification inside the prevEntryLeaves bookkeeping, for example by noticing when prevEntryLeaves[0] gets pulled in. That loop is already hard to follow, and tying an error to one of its branches would couple the check to how the assignment happens to work. A sum computed up front is independent of the assignment, easy to state in a comment, and cheap: one pass over codeLengths.

Under-specified lengths are a different matter. Lengths that leave some code space unused still get distinct codes. The trouble is only at decode time, when the stream contains a pattern no entry owns. The tree convention already gives me what I need there. Codes are handed out lowest first, so the first code through any inner slot continues with 0 bits. The 0-bit child of an inner slot therefore always exists as the next slot. The 1-bit child may not, and in that case the slot still holds 0. Slot 0 is the root and is never a child, so 0 cannot be a real child index. Today decodeEntry treats that 0 as a child and jumps back to the root.

Take lengths 1 and 2. Entry 0 gets "0" at tree[1]. Entry 1 gets "10": tree[0] becomes 2, slot 3 holds ~1, and tree[2] stays 0. Reading "11" today goes from key 0 to 2, then reads a 1 and sets key = tree[2] = 0. The decoder quietly restarts and misreads everything after. With the new check, a 1 bit at an inner slot holding 0 throws. The same applies to a single entry of length 1: today a 1 bit loops to the root, and afterwards it is rejected as bits that form no code.

The empty codebook needs its own guard. If every length is 0, tree stays new int[8] with all zeros. decodeEntry bounces between the root and rising slots until key reaches 8 and the array index fails, or, on a 1 bit, back to 0 forever while bits last. buildTree now counts used entries into a new public usedEntries field. decodeEntry refuses to start when it is 0, before reading any bit. I keep the count as a field rather than inferring emptiness from tree contents, because an all-zero tree also describes a root with missing children.

The lookup section has two more gaps. Any lookupType above 1 falls into the else branch and reads entryCount * dimensions values, so types 3 to 15 are parsed as type 2 and the stream position is wrong afterwards. I reject lookupType > 2 right after reading it, before any value bits are consumed. A value table with dimensions equal to 0 is also broken. For type 1, integerRoot(value, 0) raises to the power 1.0 / 0. Residue also divides partSize by vq.dimensions. So dimensions of 0 is rejected whenever lookupType is above 0. Codebooks without a value table may still have 0 dimensions, since nothing reads vectors from them.

The type 2 count can overflow. entryCount is 24 bits and dimensions is 16 bits, so their int product can go negative and end in a NegativeArraySizeException. I compute it as a long and reject it above Integer.MAX_VALUE. That changes the else branch from a single statement into a braced block.

All of these failures should look alike to the caller. I add a small private static malformed helper that builds an IllegalStateException whose message starts with "malformed codebook: ". Each check then throws malformed(...) with the detail. IllegalStateException is unchecked, like the index and arithmetic exceptions that escape today. The constructor call in VorbisSound and the calls in Residue compile unchanged and get the same results for valid codebooks. Only the exception type and message differ, and only for data that already failed or misdecoded.

nextVector is a separate case. Calling it on a codebook without a value table is a usage error, not malformed data. Today it throws a NullPointerException on vectors. It now throws a plain IllegalStateException saying the codebook has no value table.

Some comments need updating along the way. The class comment now lists what is rejected and which exception is thrown. The tree field comment explains what a 0 slot means. The comment above decodeEntry gives the reason a missing 1-bit child is an error. The comment on ordered runs now says a run may not pass the last entry.

Tests should pin down the following. An ordered run longer than the remaining entries throws before writing anything out of bounds. Three length-1 entries are rejected, while lengths 1, 2 and 2 (exactly full) and lengths 1 and 2 (under-specified) both build. Decoding "11" from the 1-and-2 codebook throws instead of returning entry 0 or 1. An all-zero sparse codebook throws on its first decodeEntry call without reading a bit. Lookup type 3 and a type 1 table with 0 dimensions are rejected. A valid type 1 codebook still decodes the same vectors as before.

@@ -5,6 +5,13 @@
  * vectors. decodeEntry consumes bits by walking tree until it reaches a leaf, and nextVector maps
  * the decoded entry to its row. Both work only after the constructor has run, and nextVector also
  * needs a lookup type above 0, since vectors is filled only then.
+ * <p>
+ * The constructor checks the header as it reads it and throws IllegalStateException for a
+ * codebook it cannot use: an ordered run that passes the last entry, a code length above 32,
+ * lengths that together claim more code space than exists, a lookup type above 2, or a value
+ * table with no dimensions or with more values than an array can hold. decodeEntry throws the
+ * same exception when no entry has a code or when the bits read form no code of any entry, and
+ * nextVector throws it when the codebook has no value table.
  */
 public class Mode {
 
@@ -12,7 +19,8 @@
 	public int dimensions;
 	/**
 	 * A non-negative slot holds the index of the child reached by a 1 bit, the 0-bit child is the
-	 * next slot, and a negative slot is a leaf.
+	 * next slot, and a negative slot is a leaf. An inner slot holding 0 has no 1-bit child, since
+	 * slot 0 is the root and is never a child.
 	 */
 	public int[] tree;
 	public int[] multiplicands;
@@ -21,6 +29,10 @@
 	 * Length 0 marks an entry with no code, which buildTree leaves out of the tree.
 	 */
 	public int []codeLengths;
+	/**
+	 * Number of entries whose code length is not 0, counted by buildTree.
+	 */
+	public int usedEntries;
 
 	public static int integerRoot(int value, int root) {
 		// Starts one above the floating-point estimate and steps down while AbstractNode.intPow
@@ -33,15 +45,32 @@
 		return max;
 	}
 
+	/**
+	 * Builds the exception thrown for a codebook that cannot be read or decoded, so that every
+	 * message starts the same way.
+	 */
+	private static IllegalStateException malformed(String detail) {
+		return new IllegalStateException("malformed codebook: " + detail);
+	}
+
 	public float[] nextVector() {
+		if (vectors == null)
+			throw new IllegalStateException("codebook has no value table");
 		return vectors[decodeEntry()];
 	}
 
-	// Walks the Huffman tree bit by bit; leaves hold the complemented entry index.
+	// Walks the Huffman tree bit by bit; leaves hold the complemented entry index. Codes are
+	// handed out lowest first, so an inner slot always has its 0-bit child in the next slot, but
+	// its 1-bit child may be missing: an inner slot still holding 0 means the bits read so far
+	// lead to no entry.
 	public int decodeEntry() {
+		if (usedEntries == 0)
+			throw malformed("no entry has a code, so nothing can be decoded");
 		int key = 0;
 		while (tree[key] >= 0) {
 			if (VorbisSound.readBit() != 0) {
+				if (tree[key] == 0)
+					throw malformed("bits read do not form a code of any entry");
 				key = tree[key];
 			} else {
 				key += 1;
@@ -51,6 +80,22 @@
 	}
 
 	public void buildTree() {
+		// Each code of length n takes 2^(32 - n) of the 2^32 codes of length 32. Lengths that
+		// together take more than that cannot all get a distinct code, and the assignment below
+		// would hand later entries codes that are already taken.
+		long codeSpace = 0L;
+		usedEntries = 0;
+		for (int i = 0; i < entryCount; i++) {
+			int length = codeLengths[i];
+			if (length == 0)
+				continue;
+			if (length > 32)
+				throw malformed("code length " + length + " of entry " + i + " is above 32");
+			codeSpace += 1L << (32 - length);
+			usedEntries++;
+		}
+		if (codeSpace > 1L << 32)
+			throw malformed("code lengths claim more code space than exists");
 		int[] tempEntries = new int[entryCount];
 		// Indexed by code length 1 to 32, each slot holds the next free code of that length,
 		// left-aligned so that its last bit is 1 << (32 - length).
@@ -140,13 +185,16 @@
 		int codeLength;
 		int index;
 		// Ordered lengths come in runs that share one length, starting at a 5-bit value plus one
-		// and rising by one per run.
+		// and rising by one per run. A run may not pass the last entry.
 		if (ordered) {
 			index = 0;
 			codeLength = VorbisSound.readBits(5) + 1;
 			while (index < entryCount) {
 				int runLength = VorbisSound.readBits(HashTables.log2(entryCount
 						- index, -257));
+				if (runLength > entryCount - index)
+					throw malformed("run of " + runLength + " code lengths passes the "
+							+ (entryCount - index) + " entries left");
 				for (int run = 0; run < runLength; run++)
 					codeLengths[index++] = codeLength;
 				codeLength++;
@@ -163,7 +211,11 @@
 		}
 		buildTree();
 		int lookupType = VorbisSound.readBits(4);
+		if (lookupType > 2)
+			throw malformed("unknown lookup type " + lookupType);
 		if (lookupType > 0) {
+			if (dimensions == 0)
+				throw malformed("value table of lookup type " + lookupType + " has no dimensions");
 			float minValue = VorbisSound.unpackFloat(VorbisSound.readBits(32));
 			float increment = VorbisSound.unpackFloat(VorbisSound.readBits(32));
 			int bits = VorbisSound.readBits(4) + 1;
@@ -173,8 +225,12 @@
 			// type 2 reads one value per entry and dimension.
 			if (lookupType == 1)
 				valueCount = integerRoot(entryCount, dimensions);
-			else
-				valueCount = entryCount * dimensions;
+			else {
+				long values = (long) entryCount * dimensions;
+				if (values > Integer.MAX_VALUE)
+					throw malformed("value table of " + values + " values is too large");
+				valueCount = (int) values;
+			}
 			multiplicands = new int[valueCount];
 			for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
 				multiplicands[valueIndex] = VorbisSound.readBits(bits);
